The delete popup on the history details screen (the delete button with its mask, opened from the more button) only ever closes when a touch lands elsewhere. After choosing delete it stays on screen, both when confirming in the dialog and when the delete goes through directly. It also stays after the page changes and after a new intent brings other histories in. Pressing back while it is open leaves the screen instead of closing it. A drag that starts on the more button can close the popup midway. The popup should close consistently, once per gesture, whenever its action is used or no longer applies.

Today the popup's whole lifecycle lives in dispatchTouchEvent. For every touch event it reads the raw screen coordinates and computes two rectangles with getLocationOnScreen, one for ivDelete and one for btnMoreApvd. If the point is in neither rectangle and ivDelete is VISIBLE, it sets ivDelete and moreBtnMaskApvd to INVISIBLE. Nothing else in the activity ever hides these two views. Opening the popup is probably the job of the ViewClickDispatcher that init attaches to btnMoreApvd, so this file only decides when the popup goes away.

That narrow rule leaves several gaps. The first is the delete action itself. A tap on ivDelete falls inside the delete rectangle, so the touch handler leaves the popup alone. If the "save_is_ask_again_delete" preference is false, onClickedView logs both events and calls presenter.deleteCurrent(false) directly. The popup then stays visible over whatever page the pager shows after the deletion. With the preference true, the ConfirmDeleteSingleDialog opens in its own window, so touches inside it never reach the activity's dispatchTouchEvent. When the dialog closes, the popup is still there.

The second gap is any page change that does not come from a touch outside the popup. onPageSelected only forwards the position to presenter.onPageSelected. After a deletion the presenter probably moves the pager or rebuilds its list, and the popup, which belongs to the history that was just shown, stays up for a different item. onNewIntent has the same problem: it hands a fresh intent to presenter.handleIntent, which probably loads another widget's histories, but any open popup from before survives.

The third gap is back. onBackPressed goes straight to finish() when presenter.widgetId is not -1, and otherwise to InterAdHelper.showBackToHistoryAd. An open popup is the innermost thing on screen, and back should close it before it leaves the activity.

The last gap is about gestures. The check runs for every MotionEvent, including every ACTION_MOVE and the final ACTION_UP. Take a finger that goes down on the more button and then drifts or scrolls away. The first move event outside both rectangles hides the popup in the middle of a gesture that began on its own button. Whether the popup should close is really a question about where a gesture starts. The same design also calls getLocationOnScreen twice for every move event, even when the popup is not visible at all.

I want one way to hide the popup and to use it everywhere. I'll add a private hideDeleteMenuIfShown that checks ivDelete for VISIBLE. If it is visible, the method sets both ivDelete and moreBtnMaskApvd to INVISIBLE, as the current branch does, and returns true; otherwise it returns false and touches nothing. This keeps today's detail that the mask is only changed when ivDelete itself is visible. The boolean lets onBackPressed tell whether the press was used up by closing the popup. A small isDeleteMenuShown wraps the visibility check so dispatchTouchEvent can skip the geometry when there is nothing to hide.

The two copied rectangle blocks become one private isTouchOnView(View, rawX, rawY). It keeps the same arithmetic: left and up from getLocationOnScreen, right and down from adding getWidth and getHeight, with inclusive comparisons on all four sides. The existing example still holds. ivDelete at (900, 100), sized 60 by 60, covers x 900 to 960 and y 100 to 160, so (900, 100) and (960, 160) count as inside and (500, 500) does not. The comment about raw coordinates matching getLocationOnScreen moves next to the call, and the example comment stays because the bounds are unchanged.

dispatchTouchEvent then acts only when getActionMasked() is ACTION_DOWN and the popup is shown. ACTION_DOWN is the first finger of a new gesture. Later fingers arrive as ACTION_POINTER_DOWN and belong to the same gesture, so they are correctly left alone. Any event still ends in super.dispatchTouchEvent(ev), so hiding still never swallows the touch that caused it. I thought about keeping the per-event check and adding special cases for moves that started on a button. That means remembering where the gesture began in a field, which is more state for the same outcome the ACTION_DOWN test gives directly.

For the delete action I'll call hideDeleteMenuIfShown at the top of the ivDelete branch, before the preference is read, so both paths behave alike. In the dialog path the popup closes as the dialog opens, whether the user then confirms or cancels. Cancelling means tapping the more button again, which seems right: the popup offered one action, and the user has dealt with it. In the direct path the popup is gone before deleteCurrent(false) runs, so it cannot linger over the next page. The analytics calls, their order and the value passed to deleteCurrent stay exactly as they are.

In the pager callback the hide call goes just before presenter.onPageSelected(position), so any page change closes the popup, whether from a swipe or from the presenter. ViewPager2 probably also reports the first page when the adapter is attached. The popup should be invisible then, so the call returns false and changes nothing. In onNewIntent the call goes after setIntent and before the presenter is given getIntent(). The order comment about setIntent stays true, and the unused widgetId and path reads are left alone because this task is not about them.

onBackPressed first asks hideDeleteMenuIfShown and returns if it hid something. super.onBackPressed is still never called. Otherwise the existing widget id test runs unchanged, and its comment gets a sentence saying that an open popup is closed first.

Two example inputs show the difference. Say the preference is false and the popup is open, and a finger goes down at (930, 130) and lifts on ivDelete. Today the touch is inside the delete rectangle, nothing is hidden, deleteCurrent(false) runs and ivDelete is still VISIBLE afterwards. With the change, the ACTION_DOWN at (930, 130) is inside, so dispatchTouchEvent leaves it. The click then reaches the ivDelete branch, which hides both views before deleting. Now take a finger that goes down on btnMoreApvd and drags to a point outside both rectangles. Today the first move event out there hides the popup. With the change only the ACTION_DOWN on the button is judged, so the popup stays open.

A test should fix these cases. A down at (500, 500) with the popup open should leave both ivDelete and the mask INVISIBLE, and a down at (900, 100) or (960, 160) should keep them VISIBLE. A down on the more button followed by moves far outside should leave the popup open. The direct-delete path should end with the popup hidden and deleteCurrent called with false. Back with the popup open should hide it and neither finish nor show the ad; a second back should then follow the widget id rule as before. Selecting a page or delivering a new intent should close an open popup.

Finally, the header comment gets a short sentence saying that the activity now owns the delete popup's closing rules. The method names that other code relies on, onClickedView and onPageSelected, keep their signatures. The new members are private, so the view binding and the click dispatcher work as they do now.

@@ -4,7 +4,9 @@
  * three back from it. Page swipes report the selected position to the presenter. The back, resend,
  * save and delete buttons reach onClickedView through the generated view binding. Resend and
  * delete act on presenter.histories at presenter.currentIndex, so the presenter must have loaded
- * its list and kept that index in range first.
+ * its list and kept that index in range first. The delete popup (ivDelete with its mask) closes when
+ * a gesture starts outside it, when delete is chosen, when the page or the intent changes, and on
+ * back before the activity itself is left.
  */
 package com.widget.pal.livepic.photo.note.widgether.mvp.ui.activity;
 
@@ -44,39 +46,48 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // Runs for every touch event before any child sees it, so both button rectangles are
-        // recomputed each time from screen positions. The bounds are inclusive: ivDelete at (900,
-        // 100), sized 60 by 60, covers x 900 to 960 and y 100 to 160, so a touch at (500, 500)
-        // falls outside it.
-        float rawX = ev.getRawX();
-        float rawY = ev.getRawY();
-        int[] deleteLocation = new int[2];
-        binding.ivDelete.getLocationOnScreen(deleteLocation);
-        int deleteLeft = deleteLocation[0];
-        int deleteRight = deleteLocation[0] + binding.ivDelete.getWidth();
-        int deleteUp = deleteLocation[1];
-        int deleteDown = deleteLocation[1] + binding.ivDelete.getHeight();
-
-        int[] otherLocation = new int[2];
-        binding.btnMoreApvd.getLocationOnScreen(otherLocation);
-        int otherLeft = otherLocation[0];
-        int otherRight = otherLocation[0] + binding.btnMoreApvd.getWidth();
-        int otherUp = otherLocation[1];
-        int otherDown = otherLocation[1] + binding.btnMoreApvd.getHeight();
-        // Raw coordinates are relative to the screen, matching getLocationOnScreen, so the test
-        // holds even when the buttons sit inside offset containers.
-        if ((rawX >= otherLeft && rawX <= otherRight && rawY >= otherUp && rawY <= otherDown) || (rawX >= deleteLeft && rawX <= deleteRight && rawY >= deleteUp && rawY <= deleteDown)) {
-            // touch on the more button or the delete button: keep them shown
-        } else {
-            // touch elsewhere: hide the delete button and its mask
-            if (binding.ivDelete.getVisibility() == View.VISIBLE) {
-                binding.ivDelete.setVisibility(View.INVISIBLE);
-                binding.moreBtnMaskApvd.setVisibility(View.INVISIBLE);
+        // Runs for every touch event before any child sees it, but only the first finger going
+        // down starts a new gesture, so the popup is judged once per gesture; the moves and the
+        // lift that follow leave it as it is. The bounds are inclusive: ivDelete at (900, 100),
+        // sized 60 by 60, covers x 900 to 960 and y 100 to 160, so a touch at (500, 500) falls
+        // outside it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isDeleteMenuShown()) {
+            float rawX = ev.getRawX();
+            float rawY = ev.getRawY();
+            // Raw coordinates are relative to the screen, matching getLocationOnScreen, so the
+            // test holds even when the buttons sit inside offset containers.
+            if (!isTouchOnView(binding.btnMoreApvd, rawX, rawY) && !isTouchOnView(binding.ivDelete, rawX, rawY)) {
+                // touch elsewhere: hide the delete button and its mask
+                hideDeleteMenuIfShown();
             }
         }
         // The event is always passed on, so hiding the button never swallows the touch that caused
         // it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int right = location[0] + view.getWidth();
+        int up = location[1];
+        int down = location[1] + view.getHeight();
+        return rawX >= left && rawX <= right && rawY >= up && rawY <= down;
+    }
+
+    private boolean isDeleteMenuShown() {
+        return binding.ivDelete.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the delete button and its mask when the button is shown, and reports whether it did.
+    private boolean hideDeleteMenuIfShown() {
+        if (!isDeleteMenuShown()) {
+            return false;
+        }
+        binding.ivDelete.setVisibility(View.INVISIBLE);
+        binding.moreBtnMaskApvd.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -85,6 +96,8 @@
         // setIntent must come first, because the presenter is handed getIntent(), which would
         // otherwise still return the intent the activity was started with.
         setIntent(intent);
+        // A new intent brings other histories, so a popup left open for the old page is closed.
+        hideDeleteMenuIfShown();
         int widgetId = intent.getIntExtra("widget_id", -1);
         String path = intent.getStringExtra("path");
         presenter.handleIntent(getIntent());
@@ -108,7 +121,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The presenter learns of each selected page here; onPageScrolled above only
-                // defers to the base class.
+                // defers to the base class. The popup belongs to the page that was shown, so any
+                // page change closes it.
+                hideDeleteMenuIfShown();
                 presenter.onPageSelected(position);
             }
         });
@@ -136,6 +151,9 @@
         } else if (id == R.id.ivSave) {
             presenter.requestStoragePermission();
         } else if (id == R.id.ivDelete) {
+            // Choosing delete uses up the popup, so it closes before the dialog opens or the
+            // history is deleted directly.
+            hideDeleteMenuIfShown();
             // The preference defaults to true, so the confirm dialog keeps appearing until the
             // value is stored as false.
             boolean isAskAgainDelete = PrefHelper.getBoolean(this, "save_is_ask_again_delete", true);
@@ -173,8 +191,12 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is never called here. With a widget id other than -1 the activity
-        // finishes at once. Otherwise leaving goes through InterAdHelper.showBackToHistoryAd.
+        // super.onBackPressed is never called here. An open delete popup is closed first and the
+        // press ends there. With a widget id other than -1 the activity finishes at once.
+        // Otherwise leaving goes through InterAdHelper.showBackToHistoryAd.
+        if (hideDeleteMenuIfShown()) {
+            return;
+        }
         if (presenter.widgetId != -1) {
             presenter.getView().finish();
         } else {
